Adding a TOU map type characteristic with a negative sequence stores that number as is. Callers that add several rows together need distinct placeholders for them, so a negative sequence should count as not given, and automatic numbering should never produce a value below 1.

In prepareToAdd, only null and zero count as "no sequence given". The comment there says outright that any other value, even a negative one, is kept as supplied. So a caller adding three new rows for the same map type and characteristic type has only null or zero to mark them as unnumbered, and cannot tell all three apart by id. The natural way out, -1 and -2, ends up as real sequences on the new rows.

I want every non-positive value to mean "please number this". Testing the sign covers zero and negatives in one comparison, and the null check stays in front of it. I considered rejecting negatives with a validation rule, but that gives callers no usable placeholder, and the method already has a path for assigning a number. Positive values keep their present treatment, including one that is already in use. With a supplied -1 and a highest existing sequence of 5, the condition is false today and the row keeps -1. With the sign test it goes to getNextSequence, which should give 6.

The numbering needs attention too, because rows with negative sequences may already be saved. getNextSequence reads the maximum and falls back to a fixed 1 only when that is null. If the only saved row for a pair has -1, the maximum is -1 and the other branch runs, which probably goes one higher and yields 0, the very value that means "not given". Treating a negative maximum like an empty result returns 1 instead. That number is certainly free, since every existing sequence for the pair is below zero. A maximum of zero can stay in the other branch, as one above it is already 1.

The visible difference is that a deliberately negative sequence can no longer be stored through an add, so it is worth checking that no caller depends on that. Tests should pin null, 0 and -1 all being numbered, 7 being kept, and a pair whose maximum is -1 getting 1. A further test should add -1 and -2 together and expect two different sequences; that relies on the first row being visible to the second query, which still has to be checked.

@@ -59,16 +59,18 @@
 	/**
 	 * Invoked when adding the entity
 	 * Parameter dto is the DTO passed with the add request.
-	 * Assigns the next free sequence when none was given.
+	 * Assigns the next free sequence when none was given. A zero or negative sequence counts as
+	 * not given and is replaced.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
 		TouMapTypeCharacteristic_DTO dto = (TouMapTypeCharacteristic_DTO) newDTO;
 		TouMapTypeCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// Null and zero both mean "no sequence given"; any other value, even a negative one or one
-		// already in use, is kept as supplied.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// Null, zero and negative values all mean "no sequence given". Negative values let a caller
+		// that adds several rows together give each one a distinct placeholder. Any positive value,
+		// even one already in use, is kept as supplied.
+		if (originalSeq == null || originalSeq.signum() <= 0) {
 			TouMapType timeOfUseMapType = originalId.getTouMapType();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(timeOfUseMapType, charType);
@@ -101,7 +103,9 @@
 		BigInteger result = (BigInteger) query.firstRow();
 
 		// No matching rows gives a null maximum, so the first row for a pair gets sequence 1.
-		if (result == null) {
+		// Rows saved with a negative sequence can leave the maximum below zero; numbering starts
+		// at 1 then too, so a value that means "no sequence given" is never assigned.
+		if (result == null || result.signum() < 0) {
 			return BigInteger.ONE;
 		} else {
 			// Two adds for the same pair in parallel can both read the same maximum and compute
